Reading the current media item and reporting fresh source info should both be as cheap as possible, because they run again and again during playback. Today every read or replacement of the media item has to take the source's monitor, so a reader can be held up by any other thread that holds it. In addition, a source info update for a stream that is still not ready asks that stream the same question twice. Remove this avoidable work. Callers must keep seeing the latest media item, and which updates are ignored or accepted must not change.

Two small costs sit on paths that run repeatedly. getMediaItem and setMediaItem are both declared synchronized, so each call enters and leaves the monitor of the whole source object. And updateTimeline calls sampleStream.isReady() in its early-return condition and then again when it sets hasPlaceholder. Neither is expensive alone, but one is paid on each media item access and the other on updates that arrive while the stream is not ready.

For the media item, the lock protects very little. The getter returns one reference and the setter assigns one reference. Neither combines a read with a write, and neither touches a second field. All the monitor provides here is visibility: a thread that reads after another thread has replaced the item must see the new one. Reference reads and writes are already atomic in Java, so a volatile field gives the same guarantee without mutual exclusion. A reader that finds the new reference also sees whatever the writing thread did before storing it.

The monitor belongs to the source itself, which is the less pleasant part. Any other code that synchronizes on this object, in the base class for example, makes a simple media item read wait. With a volatile field the playback thread no longer queues behind such code just to fetch a reference. A dedicated lock object would remove that interference but would still charge every read for acquiring it. An AtomicReference would change the type of a public field and add an indirection, with no compare-and-set to justify it. Marking the field volatile keeps its name and type, so direct accesses to it still compile.

In updateTimeline I want one answer from the stream per call. Take hasPlaceholder as true and a stream whose isReady() returns false. Today the condition asks once and gets false, so the method does not return, and the assignment then asks a second time and stores true. With the answer held in a local, the stream is asked once, the condition is still false and hasPlaceholder is still set to true. The result is the same with one call fewer.

The other combinations keep their outcome too. With hasPlaceholder true and a ready stream, isReady() is called once both before and after, and the method returns without touching the flag or the duration. With hasPlaceholder false, the present condition short-circuits and only the assignment asks, so there is one call today and one call afterwards. Asking up front therefore never adds a call. A stream that changed its answer between the two present calls could pass the check as not ready and then be recorded as ready. Using one answer rules that mismatch out, although a stream state handed in for a single update probably does not change midway.

I leave the rest of updateTimeline as it is. Keeping the stored duration when the incoming one is -9223372036854775807L is a matter of correctness, not cost, and it does not depend on how often the stream is asked.

The class comment says that the media item is read and replaced only through synchronized accessors, which stops being true, so it has to describe the volatile field instead. The field also needs a comment on its limit: volatile suits plain replacement, while code that derives a new item from the old one would need its own coordination. It still has to be checked that nothing elsewhere holds the source's monitor and relies on that to keep the media item from changing.

A test should use a stream that counts isReady() calls and confirm exactly one per update for each combination of hasPlaceholder and readiness, with the resulting flag checked each time. A second test should hold the source's monitor on one thread and confirm that getMediaItem still returns on another. A third should replace the item on one thread and confirm that a later read on another thread returns the new reference.

@@ -4,7 +4,8 @@
  * DRM manager and publishes a first timeline. createPeriod then builds a ProgressivePeriod that is
  * given this source as its SourceInfoListener, and releasePeriod tears that period down.
  * updateTimeline receives fresh duration, loading and live values and republishes only when
- * something changed. The media item is read and replaced only through synchronized accessors.
+ * something changed. The media item is held in a volatile field, so its accessors take no lock and
+ * a reader always gets the item that was set last.
  */
 package unnamed;
 
@@ -13,7 +14,12 @@
 public final class UriMediaSource extends MediaSourceBase implements SourceInfoListener {
     public final DataSourceFactory dataSourceFactory;
     public final ExtractorFactory extractorsFactory;
-    public MediaItemInfo mediaItem;
+    /**
+     * Volatile so that a replacement is visible to every thread without taking the monitor of this
+     * source. That is enough because the item is only ever read or replaced as a whole. Code that
+     * derives a new item from the current one has to do its own locking.
+     */
+    public volatile MediaItemInfo mediaItem;
     public final DrmManager drmSessionManager;
     public final LoadErrorPolicy loadErrorHandlingPolicy;
     public final int continueLoadingCheckIntervalBytes;
@@ -81,7 +87,9 @@
     }
 
     @Override
-    public final synchronized MediaItemInfo getMediaItem() {
+    public final MediaItemInfo getMediaItem() {
+        // A single volatile read. Callers that need several values from the item should keep the
+        // returned reference, since a second call may return a newer item.
         return mediaItem;
     }
 
@@ -110,7 +118,8 @@
     }
 
     @Override
-    public final synchronized void setMediaItem(MediaItemInfo mediaItem) {
+    public final void setMediaItem(MediaItemInfo mediaItem) {
+        // A single volatile write, so readers see either the old item or the new one.
         this.mediaItem = mediaItem;
     }
 
@@ -140,12 +149,15 @@
     }
 
     public final void updateTimeline(long durationUs, StreamState sampleStream, boolean isLive) {
+        // The stream is asked only once per call, so the early return and the recorded flag always
+        // rest on the same answer.
+        boolean isReady = sampleStream.isReady();
         // Once a not-ready stream has been recorded, a later call reporting a ready stream returns
         // here without touching the duration or the flags.
-        if (hasPlaceholder && sampleStream.isReady()) {
+        if (hasPlaceholder && isReady) {
             return;
         }
-        hasPlaceholder = !sampleStream.isReady();
+        hasPlaceholder = !isReady;
         if (durationUs == -9223372036854775807L) {
             durationUs = this.durationUs;
         }
